The delete icon in the emoji picker removes only one character per tap, and holding it down does nothing extra: a single delete goes out when the finger lifts. Clearing a long run of emojis means tapping once for each of them. Holding the icon should keep deleting until it is released, starting at a steady pace and speeding up during a long hold. A short tap must still delete exactly once, and letting go after a hold must not delete again. Deleting must also stop when the icon becomes disabled or the picker is paused.

The delete icon has one listener today, a click listener that calls dispatchKeyCode with KeyEvent.KEYCODE_DEL on the chat provider. A click fires when the finger lifts, so however long the icon is held, one key code goes out, and only at the end. Someone who has entered twenty emojis and changes their mind has to tap twenty times. Soft keyboards repeat their delete key while it is held, so this icon feels broken next to them even though each tap does its job.

The natural starting point for a hold is Android's own long click. It already carries the platform's timeout for telling a tap from a hold, so I don't have to choose one. If the long click listener returns true, the framework treats the gesture as consumed and does not deliver a click on release. That matters because the existing click listener would otherwise add one more delete after the user has let go, just when they think they have stopped at the right character.

The other half is knowing when to stop. One option is a touch listener that watches for the up and cancel events. I prefer to ask delIcon.isPressed() before each repeat. The view clears that state when the finger lifts, when it slides off the icon, and when a parent takes over the gesture. It also covers a long click triggered by an accessibility service, where there is no touch at all: the icon isn't pressed, so the first delete goes out and the next check ends the sequence. A listener waiting for an up event would never see one in that case and the deletes would run on.

For the timing, I use two paces. The first ten deletes of a hold are spaced 100 ms apart, slow enough to stop on a chosen character, and later ones are 40 ms apart so that long text goes quickly. A counter, reset at the start of each hold, decides which delay applies. The first delete is sent as soon as the long click fires, so the hold responds at once instead of waiting for another interval.

Take a hold that lasts 450 ms beyond the long-click timeout. With the present listener that gives one delete, on release. With the new behaviour deletes go out at 0, 100, 200, 300 and 400 ms after the timeout, five in all, and the check due at 500 ms finds the icon released and sends nothing. If the hold lasts 1000 ms past the timeout, the first ten land at 0 through 900 ms and two more follow at 940 and 980 ms, making twelve. A quick tap never reaches the long click, so it still sends exactly one.

The order inside each step needs care. Sending the key code passes control to the chat provider, and it is possible that a change in the input leads straight back to setEmojiEnabled during that call. I haven't confirmed that it does, but if I sent first and scheduled afterwards, a stop requested during the send would be undone by the scheduling that follows. So each step schedules the next one first and sends second. A stop that arrives in the middle then removes the callback that is already waiting, and nothing revives it.

setEmojiEnabled needs its own handling. It disables the icon when b is true, but disabling a view doesn't promise to clear its pressed state immediately, so the isPressed check alone could let a few more deletes through after the icon is meant to be inactive. Cancelling the pending repeat when b is true closes that gap. If the icon is enabled again while the finger is still down, the repeat doesn't resume; the user has to press again, which seems the safer result for an action that destroys text.

The fragment can also be paused in the middle of a hold, for example when another screen comes to the front. I cancel the pending repeat in onPause, before calling the superclass. Since a fragment passes through pause before its view is torn down, this also keeps a late callback from touching an icon that no longer belongs to a live view. Cancelling when nothing is pending is harmless, so onPause needs no condition around it.

I schedule through a Handler bound to the main looper and not through delIcon.postDelayed. The icon field is only assigned in initView, and a pause might conceivably arrive before that, depending on how the base class orders things. With a handler owned by the fragment, cancelling never has to look at the view. It also needs nothing from whoever creates the fragment: both the conversation panel and the room panel build it with the no-argument constructor, and that keeps working as it does now.

One small imperfection remains with isPressed. If someone releases after a hold and presses again before the pending check runs, that check sees a pressed icon and carries on from the old sequence. The window is at most one interval, and the consequence is an early delete during a press whose purpose is to delete. Starting a new hold cancels whatever is pending first, so two sequences can never run side by side. I consider that acceptable and not worth a second mechanism tracking touch events.

There is a visible difference for anyone who presses slowly. A press that outlasts the long-click timeout used to delete on release; now it deletes at the timeout, and again if the finger stays down. The platform may also give its usual haptic feedback for a handled long click. Both fit what a hold on a delete key normally does.

A test should use a fake chat provider and a controllable main looper. It should pin one delete for a click, several for a long click with the icon kept pressed, the shorter delay after the tenth, and no extra delete on release. It should also check that setEmojiEnabled(true) and onPause each end a running hold, including when setEmojiEnabled(true) is called from inside the provider's dispatchKeyCode, since that case depends on scheduling before sending.

@@ -2,13 +2,15 @@
  * Shows an emoji picker as a seven-column grid with a delete icon. The presenter loads the items
  * and passes them to showEmojis, which replaces the adapter data. A click on an item inserts its
  * text through the chat provider. The delete icon sends a delete key code through the same
- * provider. The adapter picks an item view by the item's type, and a provider is registered for
- * the emoji type.
+ * provider, and keeps sending it at a quickening pace while the icon is held down. The adapter
+ * picks an item view by the item's type, and a provider is registered for the emoji type.
  */
 package vchat.faceme.message.view.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -35,7 +37,32 @@
 
 public class EmotionEmojiFragment extends ForegroundFragment<EmotionEmojiContract.Presenter> implements EmotionEmojiContract.View {
 
+    /**
+     * Pause between two deletes at the start of a hold on the delete icon.
+     */
+    private static final long DELETE_REPEAT_DELAY_MS = 100;
+    /**
+     * Pause between two deletes once the hold has sent DELETES_BEFORE_FAST of them.
+     */
+    private static final long DELETE_REPEAT_FAST_DELAY_MS = 40;
+    private static final int DELETES_BEFORE_FAST = 10;
+
     private View delIcon;
+
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the repeat by itself once the icon is no longer pressed.
+     */
+    private final Runnable deleteRepeater = () -> {
+        if (delIcon.isPressed()) {
+            repeatDelete();
+        }
+    };
+    /**
+     * Number of deletes sent during the current hold.
+     */
+    private int deletesInHold;
+
     /**
      * Created with the fragment, before initView attaches it to the list.
      */
@@ -80,8 +107,11 @@
         // The items arrive later through showEmojis.
         presenter.loadEmojis();
 
-        delIcon.setOnClickListener(v -> {
-            ProviderFactory.getInstance().getChatProvider().dispatchKeyCode(KeyEvent.KEYCODE_DEL);
+        delIcon.setOnClickListener(v -> sendDeleteKey());
+        delIcon.setOnLongClickListener(v -> {
+            startDeleteRepeat();
+            // Consumed, so that releasing the icon does not add a click after the repeated deletes.
+            return true;
         });
     }
 
@@ -115,6 +145,32 @@
     public void setEmojiEnabled(boolean b) {
         // The delete icon is enabled exactly when b is false.
         delIcon.setEnabled(!b);
+        if (b) {
+            // A disabled icon may still count as pressed, so a running hold is ended here.
+            stopDeleteRepeat();
+        }
+    }
+
+    private void sendDeleteKey() {
+        ProviderFactory.getInstance().getChatProvider().dispatchKeyCode(KeyEvent.KEYCODE_DEL);
+    }
+
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        deletesInHold = 0;
+        repeatDelete();
+    }
+
+    private void repeatDelete() {
+        deletesInHold++;
+        long delay = deletesInHold < DELETES_BEFORE_FAST ? DELETE_REPEAT_DELAY_MS : DELETE_REPEAT_FAST_DELAY_MS;
+        // Scheduled before sending, so that a stop caused by this very delete still cancels it.
+        deleteHandler.postDelayed(deleteRepeater, delay);
+        sendDeleteKey();
+    }
+
+    private void stopDeleteRepeat() {
+        deleteHandler.removeCallbacks(deleteRepeater);
     }
 
     private static abstract class AbsEmojiProvider extends BaseItemProvider<EmotionEmojiContract.Item, BaseViewHolder> {
@@ -162,4 +218,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onPause() {
+        // No delete may go out once the picker has left the foreground.
+        stopDeleteRepeat();
+        super.onPause();
+    }
 }
